The subrubro dropdown on the new-publication form can offer, and accept, subrubros that belong to a different rubro than the one selected. After a new rubro is picked, the previous rubro's entries stay selectable until the new reply arrives. A slow reply for an earlier rubro can also overwrite the list for the current one. Picking the "Selecciona Rubro" prompt does not fully empty the dropdown either. As a result, a publication can be posted with a rubro and a subrubro that do not match.

The subrubro list must only offer entries loaded for the rubro that is currently selected. The form must refuse to send a mismatched pair. After a successful post, the subrubro field should return to "Selecciona un rubro primero", the same state as when the rubro prompt is picked. If loading subrubros fails, the field should say so instead of keeping old entries.

Today, picking a real rubro in the rubro listener sets seleccionaSubrubro to null and calls cargarSubrubros. The code's own comment says it: the request is asynchronous, so the subrubro dropdown keeps showing the old rubro's entries until the reply replaces them. In that window the user can open the dropdown and tap one of the old entries. The subrubro listener then stores it in seleccionaSubrubro. enviarDatos only checks that the subrubro id and the rubro id are not "0", so it happily posts the new rubro with the old rubro's subrubro.

The second cause is ordering between replies. Each call to cargarSubrubros queues an independent request, and nothing ties a reply to the selection that is current when it arrives. Suppose the user picks one rubro and then another before the first reply comes back. If the first reply is processed last, its success branch clears listaSubRubros, fills it with the first rubro's subrubros and installs a new adapter. Meanwhile seleccionado already holds the second rubro. The dropdown now lists subrubros of a rubro that is no longer selected, and any pick from it produces a mismatched post.

The third cause is the prompt branch. Picking "Selecciona Rubro" calls listaSubRubros.clear() and sets a hint text, but the adapter built over that list stays attached and is never told the list changed. An ArrayAdapter that has been filtered by AutoCompleteTextView probably keeps its own copy of the original values. So the old entries can probably come back when the dropdown is opened again, and a tap may hand the listener an item from a list the fragment believes is empty. The no-subrubros branch in cargarSubrubros already does the right thing here: it clears the list, calls setAdapter(null) and sets a message.

Here is a concrete case. The user picks rubro "7", the reply loads subrubros with ids "0" and "12", and the user picks "12". Then the user picks rubro "9" and, before the reply, taps "12" again from the still-visible list. Today enviarDatos sends idRubro "9" with idSubrubro "12". With the fix, picking "9" empties the subrubro dropdown at once and shows "Cargando subrubros...". There is nothing to tap until the list for "9" arrives, and seleccionaSubrubro stays null, so Aceptar shows "Selecciona un subrubro válido".

The fix gathers everything that "forget the current subrubros" means into one private helper, limpiarSubrubros. It takes the text to show in the field. It cancels any pending subrubro request, clears listaSubRubros, detaches the adapter, sets the text without filtering, and resets both seleccionaSubrubro and a new field, idRubroDeSubrubros. The rubro listener calls it in both branches: with "Cargando subrubros..." before loading a real rubro, and with the existing "Selecciona un rubro primero" for the prompt. The no-subrubros branch of cargarSubrubros calls it with its existing message, so its visible behaviour stays the same.

Stale replies are handled by cancellation rather than by comparing ids inside the response handler. Every subrubro request gets a fixed tag, and limpiarSubrubros calls requestQueue.cancelAll with that tag. Volley checks the cancelled flag on the main thread just before it delivers a response or an error. Both the cancel and the delivery happen on the main thread, so a cancelled request never reaches its listeners. This mirrors what onDestroyView already does with cancelAll for the whole queue, just narrowed to one kind of request. It also avoids wasted parsing and a misleading error toast for a rubro the user has already left. Calling the helper from inside a subrubro reply also cancels that same request, which is harmless because its delivery is already under way.

idRubroDeSubrubros records which rubro the loaded list belongs to. It is set to idRubroSeleccionado only in the success branch, right after the new adapter and prompt text are installed, and it is null whenever the dropdown is empty or loading. enviarDatos gains one more check after the two existing ones: the selected rubro's id must equal idRubroDeSubrubros. A failure reuses the message "Selecciona un subrubro válido". With cancellation and clearing in place this check should never fire. It states the invariant at the point where the data leaves the device, and it costs one string comparison. The order of the existing checks and their messages is unchanged.

I could instead have kept the old entries visible and checked at send time that the subrubro belongs to the rubro. That still lets the user pick something wrong and only tells them at the end. I could also have compared idRubroSeleccionado with seleccionado inside the reply. That still leaves the first reply's work done, and it says nothing about the prompt branch or the missing adapter reset. Clearing at the moment the rubro changes removes the bad choice instead of rejecting it later.

The reset after a successful post needs the same treatment. Today it puts the rubro field back to its prompt and sets seleccionado to null, but it keeps the previous rubro's subrubro adapter and only rewrites the subrubro text to "Selecciona Subrubro". The form therefore offers subrubros of a rubro that is no longer selected, which is exactly the state the prompt branch avoids. The success branch now calls limpiarSubrubros("Selecciona un rubro primero"). Users will notice this: after a successful post the subrubro field reads "Selecciona un rubro primero" and stays empty until a rubro is picked. The old `!listaSubRubros.isEmpty()` guard is no longer needed, because the helper is safe on an empty list.

Failure paths in cargarSubrubros need attention because the field now says "Cargando subrubros..." while a request is pending. If the reply cannot be parsed or the connection fails, that text would remain forever. Both the JSON catch and the error listener now set the field to "No se pudieron cargar los subrubros" before showing their existing toasts. The error listener therefore becomes a block instead of a single expression. In these cases the list stays empty and idRubroDeSubrubros stays null, so nothing can be sent until the user picks the rubro again.

Two comments become false and need mending. The listaSubRubros doc lists when the list is emptied; it now empties on every rubro change, on failures and after a post. The comment beside the success prompt text says the reset in enviarDatos restores the same getSubrubro text, which is no longer true. The comment in the rubro listener about old entries remaining during the request is replaced as well. Nothing sent to the server changes: the parameter names and the values of idRubro and idSubrubro are untouched. Only the pairing is now guaranteed to be consistent.

The helper uses requestQueue and spinner_subrubros. Both are set in onCreateView before any listener can run, and the helper is only reached from listeners and response handlers. After onDestroyView every request is cancelled, so no reply can call the helper against a stopped queue. The tag is a private constant string, which is non-null as cancelAll requires, and String selects the Object overload rather than the filter overload.

A test should pin down four things. First, picking a second rubro immediately leaves the subrubro adapter null and seleccionaSubrubro null. Second, a reply for a superseded rubro never fills the list. Third, enviarDatos refuses a pair whose subrubro list was loaded for another rubro. Fourth, after a successful post the subrubro field shows "Selecciona un rubro primero" with no adapter. A failed subrubro load should leave the field reading "No se pudieron cargar los subrubros" with nothing selectable.

@@ -64,7 +64,8 @@
     private final List<ItemSpinner> listaRubros = new ArrayList<>();
     /**
      * Like listaRubros, cleared and rebuilt on each successful load with the prompt at index 0; it
-     * is also emptied when the prompt rubro is picked or when the service reports no subrubros.
+     * is also emptied whenever the rubro changes, when the service reports no subrubros, when a
+     * load fails and after a successful post.
      */
     private final List<ItemSpinerSubRubro> listaSubRubros = new ArrayList<>();
 
@@ -75,6 +76,15 @@
      * and after a successful post, so enviarDatos refuses to send an old subrubro.
      */
     private ItemSpinerSubRubro seleccionaSubrubro = null;
+    /**
+     * Id of the rubro whose subrubros are currently in listaSubRubros and in the subrubro
+     * adapter; null while the dropdown is empty or a load is still pending.
+     */
+    private String idRubroDeSubrubros = null;
+    /**
+     * Tag of subrubro requests, so a pending load can be cancelled when the rubro changes.
+     */
+    private static final String TAG_SUBRUBROS = "subrubros";
 
     /**
      * Company id from the arguments, sent as "idEmpresa" with all three requests.
@@ -142,15 +152,12 @@
             // Picking the prompt (id "0") does not call the service: it empties the subrubro list
             // and shows a hint in the subrubro field instead.
             if (!seleccionado.getId().equals("0")) {
-                // The previous rubro's subrubro no longer applies
-                seleccionaSubrubro = null;
-                // The request is asynchronous, so the subrubro dropdown shows its old entries
-                // until the reply replaces them.
+                // The previous rubro's subrubros no longer apply: they are removed at once, so
+                // nothing can be picked from them while the new list is loading.
+                limpiarSubrubros("Cargando subrubros...");
                 cargarSubrubros(seleccionado.getId());
             } else {
-                listaSubRubros.clear();
-                spinner_subrubros.setText("Selecciona un rubro primero", false);
-                seleccionaSubrubro = null;
+                limpiarSubrubros("Selecciona un rubro primero");
             }
         });
 
@@ -188,6 +195,21 @@
         // threads stop.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+    }
+
+    /**
+     * Empties the subrubro dropdown and forgets its selection. Any pending subrubro request is
+     * cancelled, so a late reply for an earlier rubro cannot refill the list.
+     */
+    private void limpiarSubrubros(String texto) {
+        requestQueue.cancelAll(TAG_SUBRUBROS);
+        listaSubRubros.clear();
+        // The adapter is dropped rather than only clearing the list: it is not told about
+        // changes made to the list behind its back.
+        spinner_subrubros.setAdapter(null);
+        spinner_subrubros.setText(texto, false);
+        seleccionaSubrubro = null;
+        idRubroDeSubrubros = null;
     }
 
     /**
@@ -273,9 +295,7 @@
                         // removes the adapter, so the dropdown offers nothing until another rubro
                         // is picked.
                         if (!jsonObject.getString("Codigo").equals("1")) {
-                            listaSubRubros.clear();
-                            spinner_subrubros.setAdapter(null);
-                            spinner_subrubros.setText("No hay subrubros disponibles", false);
+                            limpiarSubrubros("No hay subrubros disponibles");
                             return;
                         }
 
@@ -297,16 +317,22 @@
                                 listaSubRubros
                         );
                         spinner_subrubros.setAdapter(adapter);
-                        // The prompt text comes from getSubrubro rather than toString, the same
-                        // way the reset in enviarDatos restores it.
+                        // The prompt text comes from getSubrubro rather than toString.
                         spinner_subrubros.setText(listaSubRubros.get(0).getSubrubro(), false);
+                        // The list now belongs to this rubro; enviarDatos checks the pair
+                        idRubroDeSubrubros = idRubroSeleccionado;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        spinner_subrubros.setText("No se pudieron cargar los subrubros", false);
                         Toast.makeText(getContext(), "Error al parsear Subrubros", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(getContext(), "Error en la conexión de subrubros", Toast.LENGTH_SHORT).show()
+                error -> {
+                    // The field would otherwise keep saying the list is loading
+                    spinner_subrubros.setText("No se pudieron cargar los subrubros", false);
+                    Toast.makeText(getContext(), "Error en la conexión de subrubros", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -319,6 +345,8 @@
             }
         };
 
+        // Tagged so limpiarSubrubros can cancel it if the rubro changes before the reply
+        respuesta.setTag(TAG_SUBRUBROS);
         requestQueue.add(respuesta);
     }
 
@@ -338,6 +366,11 @@
             Toast.makeText(getContext(), "Selecciona un rubro válido", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!seleccionado.getId().equals(idRubroDeSubrubros)) {
+            // The chosen subrubro must come from the list loaded for the chosen rubro
+            Toast.makeText(getContext(), "Selecciona un subrubro válido", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String url = "https://servicios.example/movil/registrarPublicacion.php";
 
@@ -365,10 +398,8 @@
                                 spinnerRubros.setText(listaRubros.get(0).toString(), false);
                                 seleccionado = null;
                             }
-                            if (!listaSubRubros.isEmpty()) {
-                                spinner_subrubros.setText(listaSubRubros.get(0).getSubrubro(), false);
-                                seleccionaSubrubro = null;
-                            }
+                            // With no rubro selected, the old rubro's subrubros are not offered
+                            limpiarSubrubros("Selecciona un rubro primero");
 
                         } else {
                             String error = jsonObject.optString("leyenda", "Error desconocido");
